The test base can only send single touch events or a quick tap, yet aiming a cue is a press-and-drag gesture. Tests that need a held or sliding pointer send raw down events themselves, and nothing sends the moves in between. Every event also reports its own time as the time the gesture began, so a move or lift after a long hold looks like a fresh press. I want the base to drive whole gestures the way a player does: a held press, a slide over time, and a lift where the finger is. Each event of a gesture should report when that gesture started.

The base class drives the game through the render surface view. Its only touch primitive is `touch(action, x, y)`. That method converts camera units (800 by 480) to view pixels, builds one `MotionEvent` with `MotionEvent.obtain(now, now, ...)` and dispatches it. On top of it, `tap(x, y)` sends a down and an up at the same point and then runs the clock for 0.1 seconds, and `tap(IShape)` aims at the shape's scene center. The class comment says the class drives the game "as a player would", but a player of a pool game mostly presses, holds and slides a finger to aim. The helpers have no way to express that.

I know of one test that puts a pointer down with a raw `touch(MotionEvent.ACTION_DOWN, ...)` and then waits for the cue to show. Anything more, such as sliding the aim or lifting after a hold, every test would have to write itself: a loop over frames, a lerp between points, and careful bookkeeping of where the pointer currently is. That belongs in the base, next to `tap`.

The second problem is subtler. `touch` passes `now` as both the down time and the event time of every event. For a tap the two times are equal anyway, because no clock runs between the down and the up. For a held gesture they are not. If a test puts the pointer down at uptime 1000 ms, waits half a second, and then moves or lifts, the move reports a down time of about 1500 ms. To any code that looks at how long the finger has been down, each move looks like a brand-new press. A real screen keeps the down time of the gesture on every later event. The helpers should do the same, because hold-duration logic in the game may well rely on it.

So the class needs a little state: the down time of the current gesture, whether a pointer is currently down, and where it last was in camera units. `touch` stays the single place that dispatches events and keeps its signature, since tests call it directly. On a down, or whenever no gesture is in progress, it takes the current uptime as the down time. Otherwise it reuses the stored one. Before dispatching, the pointer counts as down if the action was a down, or if it was already down and the action is neither up nor cancel. Every event records its point as the pointer's position.

Treating "no gesture in progress" like a down keeps the old behaviour for stray events. A move or up sent without a prior down still reports its own time as its down time, exactly as today. A tap is unchanged too: down and up happen at the same uptime, so both events carry the same pair of times as before, and the up clears the pressed state.

On top of that I want three gesture pieces and two composites. `moveTo(x, y, seconds)` slides the held pointer in a straight line to the target. Per 16 ms frame it runs the clock one frame and then sends a move at the interpolated point, so the game sees one move per rendered frame, as it would from a finger. The frame count is `Math.round(seconds * 1000 / 16)`, the same rounding that `run` uses, but at least one frame, so a zero duration still delivers the final point. `release()` lifts the pointer at its current position and then runs 0.1 seconds, matching what `tap` does after its up. `press(x, y, seconds)` puts the pointer down, runs the clock for the hold, and releases. `drag(fromX, fromY, toX, toY, seconds)` puts the pointer down, moves it, and releases. There are overloads of `press` and `drag` that start at a shape's center, like `tap(IShape)`.

I considered making `drag` simply send a down at the start and an up at the end. That would skip exactly the part that aiming code reacts to. I also considered having `moveTo` dispatch all the moves without running the clock, but then every move would share one uptime and the game's update handlers would never run between them. Interleaving one frame per move is what `run` and `waitFor` already do for time, so it fits the file.

`moveTo` and `release` only make sense while a pointer is down. Calling them otherwise is a bug in the test. I assert with a message ("no pointer is down") rather than silently starting a gesture, so the mistake shows where it happens. Keeping `moveTo` and `release` separate from `drag` lets a test put the pointer down, slide it, check what the game shows while the finger is still down (the cue position, the aim line), and only then lift. A one-shot `drag` cannot do that.

Here is an example with its values. `drag(100, 240, 300, 240, 0.1f)` gives `Math.round(0.1 * 1000 / 16)`, which is `Math.round(6.25)` and so 6 frames. The moves land at x ≈ 133.3, 166.7, 200, 233.3, 266.7 and 300, all at y 240, each one frame after the last. The up comes at (300, 240), and all eight events carry the down's uptime as their down time. Today the same gesture can only be written by hand, and each of those events would report its own uptime as the down time.

A second case is `press(400, 240, 0.5f)`. Say the down goes out at uptime T. The clock then runs `Math.round(500 / 16)` = 31 frames, about 496 ms, and the up goes out at about T + 496 with down time T. Under the present `touch`, an up sent after such a hold reports down time T + 496, so the hold is invisible.

The shape overloads aim at `getSceneCenterCoordinates()`, as `tap(IShape)` already does. I move that call into a small `center(IShape)` helper so that tap, press and drag cannot drift apart in how they aim. It returns the same array the inline call returned, so `tap(IShape)` behaves exactly as before.

The class comment should now mention held presses and drags alongside touches, and `touch` gets its own comment explaining the down-time rule, because a reader of a failing test needs to know that events within a gesture share it.

There is one edge case to note. A test that ends with the pointer still down leaves `pressed` set, but each test gets a fresh instance of the base, so the state does not leak between tests. Nothing here changes `run`, `waitFor`, `runUntil` or the lookup helpers, and the touch scaling by view width and height stays as it is. Existing call sites of `touch`, `tap`, `back`, `sprite` and `openTable` compile and behave as before.

A test of these helpers should pin down three things. The moves of a drag arrive on successive frames at the interpolated points. Every event of a gesture shares the down's time. Calling `release` with no pointer down fails with that message.

@@ -31,13 +31,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives GameActivity as a player would: touches on the render surface view (given in camera
- * units, 800 x 480), the back key, the lifecycle and the main looper's clock.
+ * Drives GameActivity as a player would: touches, held presses and drags on the render surface
+ * view (given in camera units, 800 x 480), the back key, the lifecycle and the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** The down time of the gesture in progress, whether a pointer is down and where it is, in camera units. */
+	private long downTime;
+	private boolean pressed;
+	private float pointerX;
+	private float pointerY;
 
 	protected final ResourceManager resources = ResourceManager.getInstance();
 
@@ -82,10 +88,21 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/**
+	 * Sends one touch event at the point. A down starts a gesture; every later event of it carries
+	 * the time of that down, as a real screen reports it. Outside a gesture an event is its own down.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.SurfaceViewId);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		pressed = action == MotionEvent.ACTION_DOWN
+				|| (pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+		pointerX = x;
+		pointerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -96,9 +113,52 @@
 		run(0.1f);
 	}
 
+	/** Slides the held pointer in a straight line to the point, one move per 16 ms frame over the seconds. */
+	protected void moveTo(float x, float y, float seconds) {
+		assertTrue("no pointer is down", pressed);
+		float fromX = pointerX;
+		float fromY = pointerY;
+		long frames = Math.max(1, Math.round(seconds * 1000 / 16));
+		for (long frame = 1; frame <= frames; frame++) {
+			run(0.016f);
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * frame / frames, fromY + (y - fromY) * frame / frames);
+		}
+	}
+
+	/** Lifts the held pointer where it is now. */
+	protected void release() {
+		assertTrue("no pointer is down", pressed);
+		touch(MotionEvent.ACTION_UP, pointerX, pointerY);
+		run(0.1f);
+	}
+
+	/** Puts the pointer down on the point, holds it still for the seconds and lifts it. */
+	protected void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		release();
+	}
+
+	/** Puts the pointer down, slides it to the end point over the seconds and lifts it there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, seconds);
+		release();
+	}
+
 	protected void tap(IShape shape) {
-		float[] center = shape.getSceneCenterCoordinates();
+		float[] center = center(shape);
 		tap(center[0], center[1]);
+	}
+
+	protected void press(IShape shape, float seconds) {
+		float[] center = center(shape);
+		press(center[0], center[1], seconds);
+	}
+
+	protected void drag(IShape shape, float toX, float toY, float seconds) {
+		float[] center = center(shape);
+		drag(center[0], center[1], toX, toY, seconds);
 	}
 
 	protected void back() {
@@ -133,6 +193,11 @@
 		throw new AssertionError("no sprite of that region is shown");
 	}
 
+	/** The center of the shape in scene coordinates, where the touch helpers aim at it. */
+	protected static float[] center(IShape shape) {
+		return shape.getSceneCenterCoordinates();
+	}
+
 	protected List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (IEntity entity : entities(scene())) {
